saveConsent names each of the three consent string keys twice, once for the case with consent and once for the case without. A key added or renamed in only one case could leave stale consent behind. State each key once, with stored results unchanged.

saveConsent calls gdprState.hasConsent() twice, first for the IABConsent_CMPPresent flag and then to choose between two branches. Both branches write the same three keys: one takes the values from gdprState, the other passes null so that the keys disappear. The two key lists have to agree, but nothing enforces that. If a later change touches only the first branch, an old value survives after consent is withdrawn, which is exactly what the comment about null promises will not happen.

I want the choice made once, before the writes. gdprState.takeIf { it.hasConsent() } gives either the state itself or null, and a safe call on that result yields the real string or null for each key. The flag becomes a null check on the same value, so the flag and the strings rest on a single answer from hasConsent(). A Boolean local with an if/else in each putString call would also work, but it would repeat the condition three times. A loop over key and value pairs seems heavy for three keys.

Take a state with consent whose consentString is "BOabc", purposeConsents "11000" and vendorConsents "101". Both forms store true and those three strings. For a state without consent, the present code goes through the else branch and puts null three times; the new code gets null from takeIf, so it stores false and puts null for the same three keys. If hasConsent() is true but one of the strings is itself null, that null is passed to putString in either form.

The key names, their order and the value types stay as they are, and IABConsent_SubjectToGDPR still depends only on isApplicable. The two callers that pass a context and a GdprState need no change. A test should save a state with consent and then one without to the same preferences, and check that the flag is false and that all three string keys are absent, not merely empty.

@@ -58,18 +58,14 @@
         val editor = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
         // Stored as the string "1" or "0", not as a boolean.
         editor.putString("IABConsent_SubjectToGDPR", if (gdprState.isApplicable) "1" else "0")
+        // Null when there is no consent, which makes every consent string below null as well.
+        val consentedState = gdprState.takeIf { it.hasConsent() }
         // The CMP-present flag follows hasConsent, not isApplicable.
-        editor.putBoolean("IABConsent_CMPPresent", gdprState.hasConsent())
-        if (gdprState.hasConsent()) {
-            editor.putString("IABConsent_ConsentString", gdprState.consentString)
-            editor.putString("IABConsent_ParsedPurposeConsents", gdprState.purposeConsents)
-            editor.putString("IABConsent_ParsedVendorConsents", gdprState.vendorConsents)
-        } else {
-            // Putting null removes the key, so withdrawn consent leaves no earlier strings behind.
-            editor.putString("IABConsent_ConsentString", null)
-            editor.putString("IABConsent_ParsedPurposeConsents", null)
-            editor.putString("IABConsent_ParsedVendorConsents", null)
-        }
+        editor.putBoolean("IABConsent_CMPPresent", consentedState != null)
+        // Putting null removes the key, so withdrawn consent leaves no earlier strings behind.
+        editor.putString("IABConsent_ConsentString", consentedState?.consentString)
+        editor.putString("IABConsent_ParsedPurposeConsents", consentedState?.purposeConsents)
+        editor.putString("IABConsent_ParsedVendorConsents", consentedState?.vendorConsents)
 
         // apply writes to disk asynchronously, while readers in this process see the new values at
         // once.
